Saving an existing leave record through saveOrUpdate ignores the name, detail and remark passed alongside it; they only count for new records. Changes to them should be stored on update too, without a blank name or detail wiping what is there, so a correction is not silently lost.

saveOrUpdate takes a name, a detail and a remark next to newStaff, but reads them only when the id is null or 0. For any other id it loads the stored row, merges newStaff into it with BeanTool.diffUpdateBean and calls updatePo. The three arguments are accepted and dropped, with no sign to the caller. An update reaches those columns only if the caller has also put the values on newStaff, which the insert path never requires.

I want the update to honour the arguments with the same precedence as the insert, where they overwrite whatever newStaff holds. The obvious alternative is to set them on newStaff before the merge, but then the result depends on how diffUpdateBean treats nulls and equal values, which I would have to check. Setting them on the merged row just before updatePo avoids that question and leaves newStaff untouched.

An update should not take every value blindly. A null, empty or whitespace-only name or detail keeps the merged value: the name identifies whose record it is, and a blank detail would probably fail wherever it is parsed as JSON. The remark is free text, so only null means not given, and an empty string clears it. A caller that already sends an empty remark on updates will now see it cleared, which I consider the right reading. The insert keeps writing all three as they come, and an id with no matching row still writes nothing.

Take id 5 with a newStaff carrying only that id, name null, detail blank and remark "approved". Today "approved" is never read and the row goes to updatePo with just the merge result. Afterwards the remark is "approved", while name and detail stay as merged. With remark "" the row ends up with an empty remark. A test should pin both cases, a non-blank name and detail winning over different values on newStaff, and an unknown id leading to no updatePo call.

@@ -48,8 +48,9 @@
     @Override
     public void saveOrUpdate(SmoaNoteStaff newStaff, String name, String detail, String remark) {
         Integer id = newStaff.getId();
-        // A null or 0 id means a new record; only this branch writes the name, detail and remark
-        // arguments. The update branch merges newStaff alone.
+        // A null or 0 id means a new record, which takes the name, detail and remark arguments as
+        // they come. The update branch merges newStaff and then applies the arguments that were
+        // given.
         if (null == id || id == 0) {
         	newStaff.setStaffName(name);
         	newStaff.setDetail(detail);
@@ -60,6 +61,17 @@
             // If no row matches the id, nothing is written.
             if (null != oldPt) {
                 oldPt = BeanTool.diffUpdateBean(oldPt, newStaff, null);
+                // The arguments win over newStaff, as on insert. A blank name or detail keeps the
+                // merged value; for the remark only null does, so an empty remark clears it.
+                if (StringUtils.isNotBlank(name)) {
+                    oldPt.setStaffName(name);
+                }
+                if (StringUtils.isNotBlank(detail)) {
+                    oldPt.setDetail(detail);
+                }
+                if (null != remark) {
+                    oldPt.setRemark(remark);
+                }
                 this.baseDaoImpl.updatePo(oldPt);
             }
         }
